The back-key handlers in the float panel use a one-case switch that deliberately falls through into default. This reads like a missing break and makes the key handling easy to misread or break when the code is extended. Make the flow plain, with no change in behaviour.

Today onKeyDown and onKeyUp each hold a switch on keyCode with a single KEYCODE_BACK case. A local handled flag starts as false. The case sets it only on the path it cares about, and then falls through with no break into a default that returns the flag. The result is correct, but a reader has to notice the missing break and follow the flag to see that every other key returns false. The comment above onKeyDown even has to explain the fall-through. That is a sign the structure is awkward, not intentional design.

I will replace both switches with a single if on KEYCODE_BACK that returns true directly, followed by return false. In onKeyUp the tracking and cancel checks join the same condition, because a back key that is untracked or canceled already ends in false today. I prefer this to putting an explicit break or return inside each case. With only one key of interest, a switch adds nothing, and the handled flag exists only to carry the value to the shared return.

Behaviour must stay exactly the same, because dispatchKeyEvent passes keys through KeyEvent.dispatch into these methods and relies on startTracking on down to pair it with the up. Take a KEYCODE_BACK down. Today it calls startTracking and returns true, and the same happens afterwards. A KEYCODE_MENU down returns false in both versions. A tracked, non-canceled back up calls onBackPressed and returns true. A canceled back up, or any other key's up, returns false without calling onBackPressed, as before. A test should pin down these four outcomes, including that onBackPressed is not reached for a canceled up.

The comment above onKeyDown describes the fall-through and becomes false, so I will reword it to say that the back key is tracked and consumed. The comment on onKeyUp stays accurate. No signatures change, so subclasses that override these methods are unaffected.

@@ -441,18 +441,15 @@
     }
 
     /**
-     * The back key is tracked on down so onKeyUp can recognise a complete press. The case falls
-     * through to return true; every other key returns false.
+     * The back key is tracked on down so onKeyUp can recognise a complete press, and is consumed;
+     * every other key returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                event.startTracking();
-                handled = true;
-            default:
-                return handled;
-        }
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return false;
     }
 
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -464,16 +461,11 @@
      * by default.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if(event.isTracking() && !event.isCanceled()) {
-                    this.onBackPressed();
-                    handled = true;
-                }
-            default:
-                return handled;
-        }
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            this.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     /**
